Unlocked levels live in the INSANIQUARIUM cookie, but reading and writing it is fragile. Any odd stored number reads back as no levels unlocked. A negative number is written back as a different negative number. Another cookie whose name merely ends in INSANIQUARIUM can be picked up instead of the real one. After a reset, a player who had reached tier 2 keeps tier 2 even though the progress is gone.

Progress should decode bit by bit, whatever other bits are stored. Only the cookie with exactly that name should be used. A missing, non-numeric or negative value should mean no progress. A reset should put the player back at tier 1, level 1 straight away. The stored value format and the expiry handling stay as they are.

The applet keeps level progress as a single integer in the INSANIQUARIUM cookie. Bit n is set when level n has been unlocked. Three methods touch this number: setLevelBit, loadCookieBits and resetCookies. setLevelBit and loadCookieBits read the browser cookie through getCookieValue, and setLevelBit and resetCookies write it through JSObject. The arithmetic is done with Math.pow on doubles. The cookie-writing code (the twelve-month expiry string plus the JSObject setMember call) is copied in full into both setLevelBit and resetCookies.

The decoding in loadCookieBits is the real fault. It walks bits 1 to 12. It accepts a bit only when encoded % 2^(bit+1) equals exactly 2^bit, and it subtracts each accepted bit before moving on. That only works if every lower bit has already been removed, and bit 0 is never removed, because the loop starts at 1.

So any odd value fails. Take a stored "7": bit 1 gives 7 % 4 = 3, which is not 2; bit 2 gives 7 % 8 = 7, not 4; and so on. bitCount stays 0 (leaving aside bits already true in memory), so the player lands on tier 1, level 1. Bit 0 can end up set because setLevelBit is called with whatever fishType the tank passes. setLevelBit itself accepts bit 0, since cookieBits has an entry 0.

setLevelBit has its own problem with negative values. Integer.parseInt accepts "-3", and Java's remainder takes the sign of the dividend. So -3 % 4 is -3, which is less than 2, and bit 1 "gets added", storing -1. Bit tests on negative numbers are not something the level logic was ever meant to handle. The simplest honest reading of a negative value is that no levels are unlocked, the same as a missing or non-numeric value.

getCookieValue has a quieter flaw. It finds "INSANIQUARIUM=" with indexOf anywhere in document.cookie. With a string like "OLDINSANIQUARIUM=31; INSANIQUARIUM=2", the first match is inside the other cookie's name, and the method returns "31". A cookie's name must match exactly, which means matching at the start of one of the ";"-separated pairs.

The last gap is tier handling. loadCookieBits sets tierIndex to 2 once bitCount reaches 5, but nothing ever sets it back to 1. resetCookies clears cookieBits and petChosen but leaves bitCount, levelIndex and tierIndex as they were. Suppose a player has six unlock bits (tier 2, level 2) and takes the reset path in dialog mode 4. They keep tier 2 and level 2 until loadCookieBits runs again, and after that they still keep tier 2, only with level 1. The tank reads bitCount, levelIndex and tierIndex directly, so this stale state is what it works from.

I am reworking the progress code rather than patching each arithmetic line. The reading and writing of the number move into two private helpers: one that returns the parsed, non-negative value, and one that writes a given value with the existing twelve-month expiry. setLevelBit and resetCookies then write through the same code. Negative or unparsable values are handled in one place. The value is trimmed before parsing, so stray spaces no longer turn a valid number into zero.

For the bit work I use shifts and masks instead of the Math.pow comparisons. Setting a bit becomes encoded |= 1 << bit. That is idempotent and keeps every other bit already stored: with 5, bit 1 gives 7 and bit 2 leaves 5, exactly the examples the old comment gave. Testing a bit becomes ((encoded >> bit) & 1) != 0, independent of any other bit. With "6" the result is unchanged: bits 1 and 2, bitCount 2, level 3 of tier 1. With "7" the new code finds bits 1 and 2 as well, instead of nothing.

I considered keeping the subtraction scheme and just starting at bit 0. But that would still keep the float comparisons. The bitwise form says what the stored format already means.

getCookieValue becomes a walk over the ";"-separated pairs. Each pair is trimmed and taken only when it starts with the name followed by "=". For "a=1; NAME=42; b=2" and NAME, that still gives "42", and the value still ends at the next ";" or at the end of the string. The "?" that readAllCookies returns on failure or for an empty cookie holds no such pair. So a missing cookie still prints the "Did not find cookie" message and returns "", as before. There is one tiny difference: a completely empty string would now print the message too. readAllCookies never returns one, so nothing can reach that case.

One detail of setLevelBit must not be lost. The old method ends with a seemingly useless second getCookieValue. That call goes through readAllCookies, which resets cookieMissing and sets it again when document.cookie comes back empty. The level summary screen checks cookieMissing, probably to warn that progress is not being kept. So I keep the read-back after writing, and add a comment saying why it is there. resetCookies did not read back before, so I leave it that way.

The tier fix goes in two places. loadCookieBits now sets tierIndex to 1 in the below-five branch, which makes the existing comment about tier 1 accurate. resetCookies sets bitCount to 0, levelIndex to 1 and tierIndex to 1 right after writing the zero, so the state is correct even before anything reloads it. Writing zero and renewing the expiry stay as they were. The value still looks like "INSANIQUARIUM=<number>; expires=...", so cookies already saved in browsers keep working. The expiry string still comes from the same Calendar and Date.toString code, only moved.

Some things I deliberately leave alone. cookieBits is still never cleared by loadCookieBits. If the browser refuses the cookie, the bits set in memory by setLevelBit are what keep a session's progress, and the tank calls loadCookieBits after unlocking. setLevelBit still indexes cookieBits first, so a bit outside 0 to 12 still throws there, as it always did, before any shift could wrap. Bits above 12 in a stored value are preserved by setLevelBit and ignored by loadCookieBits, as before.

For tests, the in-memory paths can be exercised through the test driver that creates the applet directly. With no browser, the JSObject calls fail, the cookie reads as "?" and counts as zero. After setLevelBit(3) and loadCookieBits, bitCount should be 1 and levelIndex 2. After five distinct bits, tierIndex should be 2. After resetCookies, bitCount, levelIndex and tierIndex should be 0, 1 and 1, and stay so after another loadCookieBits. The class is final and the cookie string comes from JSObject, so checking exact name matching and the odd-value decoding still needs a page with real cookies. The cases to try are "OLDINSANIQUARIUM=31; INSANIQUARIUM=2" giving one unlocked bit, "INSANIQUARIUM=7" giving two, and "INSANIQUARIUM=-3" giving none.

@@ -478,56 +478,58 @@
 	{
 		String allCookies = readAllCookies();
 		String nameValuePair = cookieName + "=";
-		// allCookies is never empty here, because readAllCookies returns "?" instead, so a missing
-		// cookie ends at the "not found" message and returns "".
-		if(allCookies.length() > 0)
-		{
-			int cookieIndex = allCookies.indexOf(nameValuePair);
-			if(cookieIndex != -1)
-			{
-				int valueIndex = cookieIndex + nameValuePair.length();
-				int valueEnd = allCookies.indexOf(";", valueIndex);
-				if(valueEnd == -1)
-					valueEnd = allCookies.length();
-				// For "a=1; NAME=42; b=2" and name NAME, the value runs from after "NAME=" to the
-				// next ";", giving "42"; with no ";" after it, it runs to the end.
-				return allCookies.substring(valueIndex, valueEnd);
-			} else System.out.println("Did not find cookie: " + cookieName);
-		}
+		// The string is walked one ";"-separated pair at a time, and a pair counts only when it
+		// starts with exactly cookieName and "=", so "OLDNAME=5" is never taken for NAME. The
+		// "?" that readAllCookies returns on failure holds no pair, so it ends at the "not found"
+		// message and returns "".
+		int pairStart = 0;
+		while (pairStart < allCookies.length())
+		{
+			int pairEnd = allCookies.indexOf(";", pairStart);
+			if(pairEnd == -1)
+				pairEnd = allCookies.length();
+			String pair = allCookies.substring(pairStart, pairEnd).trim();
+			// For "a=1; NAME=42; b=2" and name NAME, the pair is "NAME=42", giving "42".
+			if(pair.startsWith(nameValuePair))
+				return pair.substring(nameValuePair.length());
+			pairStart = pairEnd + 1;
+		}
+		System.out.println("Did not find cookie: " + cookieName);
 		return "";
 	}
 	
-	public void setLevelBit(int bit)
-	{
-		String newValue;
-		String cookieValue = getCookieValue("INSANIQUARIUM");
+	/**
+	 * Reads the INSANIQUARIUM cookie as a number whose bit n is set when level n is unlocked. A
+	 * missing, non-numeric or negative value counts as no bits set.
+	 */
+	private int readProgressCookie()
+	{
 		int encoded;
 		try
 		{
-			encoded = Integer.parseInt(cookieValue);
+			encoded = Integer.parseInt(getCookieValue("INSANIQUARIUM").trim());
 		}
 		catch(Exception exc)
 		{
-			// A missing or non-numeric cookie counts as no bits set.
 			encoded = 0;
 		}
-		
+		if (encoded < 0) encoded = 0;
+		return encoded;
+	}
+	
+	/**
+	 * Stores the number as the INSANIQUARIUM cookie; setLevelBit and resetCookies both write
+	 * through here.
+	 */
+	private void writeProgressCookie(int encoded)
+	{
 		// the cookie expires after twelve months
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, 12);
 		String after_one_year = cal.getTime().toString();
 		String expire = "; expires="+after_one_year;
 		
-		cookieBits[bit] = true;
-		// The remainder of encoded by 2^(bit+1) is below 2^bit exactly when that bit is clear, so
-		// it is added only once: with encoded 5, bit 1 gives 5 % 4 = 1 < 2 and encoded becomes 7,
-		// while bit 2 gives 5 % 8 = 5 and stays 5.
-		if(encoded % Math.pow(2 , bit+1) < Math.pow(2 , bit))
-		{
-			encoded += (int) Math.pow(2 , bit);
-		}
-		
-		newValue = "INSANIQUARIUM=" + encoded + expire;
+		String newValue = "INSANIQUARIUM=" + encoded + expire;
 		
 		try
 		{
@@ -539,37 +541,34 @@
 		{
 			ex.printStackTrace();
 		}
-		
-		cookieValue = getCookieValue("INSANIQUARIUM");
+	}
+	
+	public void setLevelBit(int bit)
+	{
+		int encoded = readProgressCookie();
+		
+		cookieBits[bit] = true;
+		// A bit that is already set leaves the number as it was: with encoded 5, bit 1 gives 7
+		// while bit 2 leaves 5. Every other bit already stored is kept.
+		encoded |= 1 << bit;
+		
+		writeProgressCookie(encoded);
+		
+		// Reading the cookie back refreshes cookieMissing, so it tells whether the browser kept it.
+		getCookieValue("INSANIQUARIUM");
 	}
 	
 	public void resetCookies()
 	{
-		String newValue;
-		int encoded;
-
 		// Writes the number 0, so every unlock bit in the stored cookie is cleared and the cookie
 		// expiry is renewed.
-		encoded = 0;
-		
-		// the cookie expires after twelve months
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, 12);
-		String after_one_year = cal.getTime().toString();
-		String expire = "; expires="+after_one_year;
-		
-		newValue = "INSANIQUARIUM=" + encoded + expire;
-		
-		try
-		{
-			JSObject win = JSObject.getWindow(this);
-			JSObject doc = (JSObject) win.getMember("document");
-			doc.setMember("cookie", newValue);
-		} 
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		writeProgressCookie(0);
+		
+		// The level worked out from the bits goes back to that of a fresh start, tier 1 level 1,
+		// at once rather than at the next loadCookieBits.
+		bitCount = 0;
+		levelIndex = 1;
+		tierIndex = 1;
 		
 		for (int index = 0; index <= 12; index++)
    			petChosen[index] = false;
@@ -579,29 +578,15 @@
 
 	public void loadCookieBits()
 	{
-		String cookieValue = getCookieValue("INSANIQUARIUM");
-		int encoded;
-		
-		try
-		{
-			encoded = Integer.parseInt(cookieValue);
-		}
-		catch(Exception exc)
-		{
-			encoded = 0;
-		}
+		int encoded = readProgressCookie();
 		
 		bitCount = 0;
 		for (int bit = 1; bit <= 12; bit++)
 		{
-			// A bit counts only when the remainder equals 2^bit, meaning no lower bits remain;
-			// each found bit is subtracted before the next check. With encoded 6: bit 1 gives 6 %
-			// 4 = 2 and encoded becomes 4, then bit 2 gives 4 % 8 = 4, so bitCount is 2.
-			if (encoded % Math.pow(2 , bit+1) == Math.pow(2 , bit))
-			{
+			// Each bit is tested on its own, so a set bit 0 or any other set bit hides none of the
+			// rest: with encoded 7, bits 1 and 2 are found and bitCount is 2.
+			if (((encoded >> bit) & 1) != 0)
 				cookieBits[bit] = true;
-				encoded -= (int) Math.pow(2 , bit);
-			}
 			if (cookieBits[bit])
 				bitCount++;
 		}
@@ -609,6 +594,7 @@
 		// tier 2 begins again at level 1, so 7 bits gives level 3 of tier 2.
 		if (bitCount < 5)
 		{
+			tierIndex = 1;
 			levelIndex = bitCount+1;
 		}
 		else
